A mistyped ore height range in the ore-generation config can crash world generation today. If an ore's maximum height is set below its minimum, the first chunk that reaches that ore throws an IllegalArgumentException while it is being populated. A range that reaches below 0 or above 255 is also accepted as it is, so veins get aimed outside the world. Ore generation should accept a range given in either order and keep vein positions within the build height. It should skip an ore whose whole range lies outside the world. Valid configs must keep producing exactly the same layouts for a given seed.

Today `ore()` picks the vein height as `min + random.nextInt(max - min + 1)`. Its own comment says what happens when the config is inverted. If `max` is below `min`, the bound is 0 or less and `nextInt` throws IllegalArgumentException. The comment at the overworld call site says it again: swapping the last two arguments breaks `ore()`. Nothing guards against it. Every chance, size and height comes straight from the statically imported config fields, so one wrong number in the config file is enough.

The crash happens inside chunk population. GemsPlusPlus registers one instance with `GameRegistry.registerWorldGenerator(new GPPWorldGen(), 0)`, and Forge calls `generate` for every chunk being populated. An exception there probably takes down the populate step, not just one ore. That is far too harsh for a player who typed 40 and 10 the wrong way round.

The other end of the problem is quieter. Nothing keeps the range inside the world. With `min` -10 and `max` 300, the current code draws `nextInt(311)` and lands anywhere from -10 to 300. Every attempt aimed above the top or below the bottom of the world probably places nothing. So the configured chance silently means fewer real veins than it says. With `min` 300 and `max` 400, every attempt is wasted, yet each one still consumes random numbers.

I want `ore()` to work out the height range it actually uses before drawing anything. The ends are read in either order, so the low end is the smaller of the two and the high end the larger. That range is then cut to the build height, held in two new constants, 0 and 255. If nothing of the range survives, the ore is skipped. A small static helper, `heightRange`, returns the two ends or null. This keeps the loop readable and gives a test a pure function to call.

I prefer exchanging inverted ends over skipping the ore or rejecting the config. Someone who writes 40 and 10 almost certainly means 10 to 40. Reading it that way is also what makes the call-site warning unnecessary: passing the two heights in either order now gives the same result, and I rewrite that comment to say so. Rejecting the value belongs to the config layer, which this class does not own. Skipping the ore would hide it entirely over a typo.

The part I must not disturb is the seed layout. The file header stresses that all `ore()` calls share one Random in a fixed order, so every earlier ore's draws shift the later ones. For any range that is already in order and inside 0 to 255, the new low and high equal the old `min` and `max`. The bound `high - low + 1` equals `max - min + 1`, and x, y and z are still drawn in the same order before WorldGenMinable draws its own. Min 5 and max 20 still draw `nextInt(16)` and give 5 to 20, so valid configs produce identical worlds.

Only configs that were broken or out of bounds change. Min 40 and max 10 used to throw; now the range is 10 to 40 with `nextInt(31)`. Min -10 and max 300 used to draw `nextInt(311)`; now the range is 0 to 255 with `nextInt(256)`. Min 300 and max 400 used to spend three draws per attempt plus WorldGenMinable's own; now the ore draws nothing. In those cases the later ores in the same dimension land differently than before. That is unavoidable once the bound changes, and I say so in the header comment.

I also return early when `chance` is 0 or less. The old loop already tried no vein then and drew nothing, so this changes no layout. It only avoids building a WorldGenMinable that is never used, and it sits naturally beside the empty-range check. I keep the existing comment that chance counts attempts, not a probability.

The edge cases sit at the clamp boundaries. A range of exactly 255 to 255 keeps `nextInt(1)`, which always returns 0, so y is 255. A range of 256 to 300 clamps to a low of 256 and a high of 255, and is skipped. A range of -20 to -1 clamps to a low of 0 and a high of -1, and is also skipped.

Equal ends in either order give a bound of 1, never 0. Since low never exceeds high after `heightRange`, the bound passed to `nextInt` is always at least 1, and the exception path is gone. `Math.min` and `Math.max` are all I need, with no new imports. The subtraction cannot overflow because both ends are inside 0 to 255.

Several comments need mending. The header must mention the range settling and that a skipped ore draws nothing. The class javadoc gets a sentence on the forgiving behaviour. The call-site comment in the overworld case drops its warning. The `ore()` javadoc describes the effective range, and the loop comment explains the y draw in terms of `low` and `high`. The nether comment still holds, since both dimensions go through the same `ore()`. The switch still gives other dimensions no gem ore.

A test should call `heightRange` with several inputs. (5, 20) must give 5 and 20; (20, 5) the same; (-10, 300) must give 0 and 255; (300, 400) and (-20, -1) must give null. A second check should seed two Randoms identically and run `ore()` with an in-range config against the old formula, confirming the same sequence of x, y and z values.

@@ -1,9 +1,12 @@
 /*
  * Places gem ore veins while chunks are populated. generate() picks a list by dimension and calls
  * ore() once per ore with that ore's chance, vein size and height range from GPPOreGenConfig.
- * ore() draws each vein position from the chunk's Random and hands it to WorldGenMinable. All the
- * ore() calls share that one Random in a fixed order, so the ore layout a seed gives depends on
- * the call order and on every earlier ore's settings.
+ * ore() first settles the height range it uses (ends taken in either order, cut to the build
+ * height) and then draws each vein position from the chunk's Random and hands it to
+ * WorldGenMinable. All the ore() calls share that one Random in a fixed order, so the ore layout a
+ * seed gives depends on the call order and on every earlier ore's settings. A range already in
+ * order and inside the build height draws exactly as it always has; an ore with no attempts, or
+ * with no height left inside the build height, draws nothing from the Random at all.
  */
 package alnoren.gemsplusplus.world;
 
@@ -25,9 +28,16 @@
 
 /**
  * Generates the gem ores per GPPOreGenConfig: overworld ores in stone, nether ores in netherrack.
- * The Ametrine settings drive the sugilite ores.
+ * The Ametrine settings drive the sugilite ores. A height range given the wrong way round or
+ * reaching past the build height is corrected instead of failing the chunk.
  */
 public class GPPWorldGen implements IWorldGenerator {
+
+	/** Lowest height a vein position may be drawn at. */
+	private static final int MIN_HEIGHT = 0;
+
+	/** Highest height a vein position may be drawn at, the top block layer of the world. */
+	private static final int MAX_HEIGHT = 255;
 
 	/**
 	 * Forge calls this for each chunk being populated, once GemsPlusPlus.init has registered an
@@ -41,8 +51,8 @@
 		case 0:
 			Block stone = Blocks.field_150348_b;
 			// Each call passes chance, vein size, minimum height and maximum height in that order.
-			// Swapping the last two breaks ore(), which needs the minimum to be no greater than
-			// the maximum.
+			// ore() reads the two heights in either order, so a config with them swapped still
+			// gives the range between them.
 			ore(BlockInit.oreruby, stone, orerubyspawnchance, orerubyveinsize, orerubyspawnheightmin, orerubyspawnheightmax, world, random, chunkX, chunkZ);
 			ore(BlockInit.oresapphire, stone, oresapphirespawnchance, oresapphireveinsize, oresapphirespawnheightmin, oresapphirespawnheightmax, world, random, chunkX, chunkZ);
 			ore(BlockInit.oreamethyst, stone, oreamethystspawnchance, oreamethystveinsize, oreamethystspawnheightmin, oreamethystspawnheightmax, world, random, chunkX, chunkZ);
@@ -84,22 +94,44 @@
 
 	/**
 	 * Tries chance veins of size blocks, each at a random place in the chunk between the heights min
-	 * and max, replacing only the target block.
+	 * and max, replacing only the target block. The heights may come in either order and are cut to
+	 * MIN_HEIGHT..MAX_HEIGHT; if nothing of the range is left the ore is skipped.
 	 */
 	private void ore(Block ore, Block target, int chance, int size, int min, int max, World world, Random random, int chunkX, int chunkZ) {
+		// chance is a number of attempts per chunk, not a probability: 0 or less tries no vein,
+		// and 8 tries eight. Neither a vein-less ore nor an empty range draws any number.
+		int[] range = heightRange(min, max);
+		if (chance <= 0 || range == null) {
+			return;
+		}
+		int low = range[0];
+		int high = range[1];
 		// One WorldGenMinable is built per ore call, placing the ore's default block state. Size
 		// goes to it as the vein's block count.
 		WorldGenMinable vein = new WorldGenMinable(ore.func_176223_P(), size, BlockMatcher.func_177642_a(target));
-		// chance is a number of attempts per chunk, not a probability: 0 or less tries no vein,
-		// and 8 tries eight.
 		for (int i = 0; i < chance; i++) {
 			// x and z fall in the chunk's 16 columns; for example, chunkX = -2 gives x from -32 to
-			// -17. y is min plus nextInt(max - min + 1), so both ends can be reached: min 5 and
-			// max 20 draw nextInt(16) and give 5 to 20. If max is below min the bound is 0 or less
-			// and nextInt throws IllegalArgumentException. Each attempt draws x, y and z from
+			// -17. y is low plus nextInt(high - low + 1), so both ends can be reached: min 5 and
+			// max 20 draw nextInt(16) and give 5 to 20, and so do min 20 and max 5. low never
+			// exceeds high, so the bound is always at least 1. Each attempt draws x, y and z from
 			// random, in that order, before WorldGenMinable draws its own numbers.
-			vein.func_180709_b(world, random, new BlockPos(chunkX * 16 + random.nextInt(16), min + random.nextInt(max - min + 1), chunkZ * 16 + random.nextInt(16)));
+			vein.func_180709_b(world, random, new BlockPos(chunkX * 16 + random.nextInt(16), low + random.nextInt(high - low + 1), chunkZ * 16 + random.nextInt(16)));
 		}
 	}
 
+	/**
+	 * Turns a configured height range into the one veins are placed in: the smaller end becomes the
+	 * low end and the larger the high end, and both are cut to MIN_HEIGHT..MAX_HEIGHT. Returns the
+	 * low and high ends, or null when no height of the range lies within those limits. A range
+	 * already in order and inside the limits comes back unchanged, so its draws stay the same.
+	 */
+	private static int[] heightRange(int min, int max) {
+		int low = Math.max(Math.min(min, max), MIN_HEIGHT);
+		int high = Math.min(Math.max(min, max), MAX_HEIGHT);
+		if (low > high) {
+			return null;
+		}
+		return new int[] { low, high };
+	}
+
 }
